replaceOne can only replace a document that already exists. updateOne and updateMany accept update options such as upsert, but replaceOne takes only a filter and a replacement. A caller who wants "replace this document, or insert it if missing" has to leave the wrapper or issue two calls. replaceOne should accept the driver's replace settings, upsert among them, and keep the same error conversion as every other write.

Today replaceOne(Bson filter, DBDocument replacement) passes both arguments straight to mongoCollection.replaceOne. It converts MongoWriteException, MongoCommandException and any other MongoException into this package's exceptions, as every write method here does. The driver decides everything else, with default options. So there is no upsert, no collation, no hint and no way to bypass document validation. The update methods already offer a three-argument form that takes UpdateOptions, so the missing counterpart for replacement stands out. A replace-or-insert is the natural use of a whole-document replacement, and callers currently cannot express it through this class.

I am adding a third replaceOne overload that takes the driver's ReplaceOptions, the options type the driver uses for replacement. UpdateOptions would be the wrong type for it. I considered a boolean upsert parameter, but that would expose only one setting. It would also break from the pattern set by updateOne(DBDocument, DBDocument, UpdateOptions), which hands the driver's options object through untouched. Passing ReplaceOptions keeps the wrapper thin, and every setting the driver supports stays available.

The new method keeps the same catch order as its neighbours. MongoWriteException and MongoCommandException must come before MongoException because both extend it. That way a duplicate-key failure during an upsert still arrives as a MongoDBWriteException carrying the server's error and address. The existing two-argument replaceOne stays as it is. Its behaviour, its comment and all current callers, such as the test that replaces the document with _id 3 and expects a modified count of 1, are unaffected. The only other change is the import of com.mongodb.client.model.ReplaceOptions, placed next to UpdateOptions. The options argument is expected to be non-null, as createIndex already requires of its options. The driver probably rejects a null options object with its own argument check.

Take a collection with no document whose _id is 9. Calling replaceOne(Filters.eq("_id", 9), new DBDocument("name", "dee")) today returns an UpdateResult with matched count 0 and modified count 0, and nothing is stored. With the new form and new ReplaceOptions().upsert(true), the matched count is still 0 but the result carries an upserted id, and a document named "dee" now exists. Because the filter is an equality on _id, the new document probably takes 9 as its _id. With upsert left false in the options, the result matches today's two-argument call exactly.

A test should pin down three things. The first is the upsert case: matched count 0, a non-null upserted id, and countDocuments rising by one. The second is that an upsert against an existing match replaces the document rather than inserting a second one. The third is that an upsert whose replacement collides with the unique name index built earlier in the test throws MongoDBWriteException, not a bare MongoDBException.

@@ -15,6 +15,7 @@
 import com.mongodb.MongoWriteException;
 import com.mongodb.WriteConcern;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.model.ReplaceOptions;
 import com.mongodb.client.model.UpdateOptions;
 import com.mongodb.client.result.DeleteResult;
 import com.mongodb.client.result.UpdateResult;
@@ -206,6 +207,23 @@
     public UpdateResult replaceOne(Bson filter, DBDocument replacement) throws MongoDBWriteException, MongoDBCommandException, MongoDBException {
         try {
             return mongoCollection.replaceOne(filter, replacement);
+        } catch (MongoWriteException mwe) {
+            throw new MongoDBWriteException(mwe.getError(), mwe.getServerAddress());
+        } catch (MongoCommandException mce) {
+            throw new MongoDBCommandException(mce.getResponse(), mce.getServerAddress());
+        } catch (MongoException me) {
+            throw new MongoDBException(me.getMessage());
+        }
+    }
+
+    /**
+     * Like replaceOne(Bson, DBDocument), but replaceOptions carries settings such as upsert; with
+     * upsert set and no match, the replacement is inserted as a new document and the UpdateResult
+     * carries its upserted id. replaceOptions must be non-null.
+     */
+    public UpdateResult replaceOne(Bson filter, DBDocument replacement, ReplaceOptions replaceOptions) throws MongoDBWriteException, MongoDBCommandException, MongoDBException {
+        try {
+            return mongoCollection.replaceOne(filter, replacement, replaceOptions);
         } catch (MongoWriteException mwe) {
             throw new MongoDBWriteException(mwe.getError(), mwe.getServerAddress());
         } catch (MongoCommandException mce) {
